When the app goes to the background, the music track that was playing does not come back as it was. After a plain pause and resume it continues from the right spot. If the players are released and reloaded in between, it restarts from the very beginning. Resuming also always turns looping on, so a track started to play once, such as a short jingle, repeats forever after the user leaves and returns. A paused track should resume from the same position and keep the looping choice it was started with.

The class keeps one MediaPlayer per track slot and remembers which slot is current in m_nBgm. When onPause runs while that track is playing, it pauses the player and sets m_bPaused. onResume checks that flag, reapplies the stored volume, calls start() on the player in the current slot and then calls setLooping(true). If the activity only goes through pause and resume, the same player object is still in the slot. MediaPlayer.start() on a paused player continues from its current position, so the position survives that case.

The Android lifecycle does not stop there when the app really goes to the background. The order is onPause, then onStop, then later onStart and onResume. onStop stops and releases every player and nulls its slot, and onStart calls loadBgm for every slot, which creates a fresh player with MediaPlayer.create. onStop does not clear m_bPaused, so onResume still finds it set and calls start() on the freshly created player. A new player is positioned at zero, so the track restarts from the beginning and the position reached before the pause is lost.

The second problem is the unconditional setLooping(true) in onResume. The comment above it says outright that looping is switched on "whatever flag the last playBgm call used". playBgm takes a flag precisely so the game can start a track that plays once. Rps05SurfaceView always passes true today. Any one-shot use would turn into an endless loop after a pause. With the reload path the problem is worse, because a released and recreated player has lost whatever looping setting it had, and nothing in the class remembers what it should be.

Both problems share a cause. The class keeps the identity of the current track and its volume in static fields that outlive the players, but it keeps neither the playback position nor the looping choice. I plan to add two private static fields. m_bLoop holds the flag from the last playBgm call. m_nBgmPos holds the position in milliseconds that onStop saves for a paused track. Both stay private, so nothing outside the class changes. The static getters and setters used by CData, CFile and CMenu are untouched.

playBgm records the flag next to the existing m_nBgm = n assignment, just before it already calls setLooping(flag). onStop saves the position before its release loop runs. It does this only when m_bPaused is set and the current slot is not null, and it reads getCurrentPosition() from the paused player, which is a valid call in the paused state. I put this outside the release loop so it happens once, for the current track only, before that player is destroyed. It gets its own try/catch that logs in the same "[ERR]" style the rest of the class uses, so a failure here cannot stop the players from being released.

onStart restores the state after both load loops. If m_bPaused is set and the reloaded current slot is not null, it calls setLooping(m_bLoop) and seekTo(m_nBgmPos) on the new player. A player from MediaPlayer.create is already prepared, so seeking before start is allowed, and playBgm itself already does seekTo(0) followed by start() on such a player. The calls sit in a try/catch that logs like the other methods. onResume stays responsible for actually starting playback. Because the player was never started after the reload, it does not begin playing during onStart.

onResume then applies setLooping(m_bLoop) instead of setLooping(true). I move that call before start() so the setting is in place before playback begins. After starting, it resets m_nBgmPos to zero. A stale position then cannot be applied by a later onStart that was not preceded by a paused track. onStart only looks at the position when m_bPaused is set anyway, so the reset is a second safeguard, not the only one. The comment claiming looping is forced on becomes false and is replaced. The class header comment gains a sentence saying a paused track keeps its position and looping setting across the stop/start reload.

I considered an alternative. onStop could skip releasing the current player, or the whole reload could be avoided. That would change how the class manages resources, and the header documents releasing on every stop as intended behaviour. Another option would be to read the position in onPause instead of onStop. But the player is still alive and unchanged between onPause and onStop, so reading it in onStop, right before release, is where it matters and is the latest accurate value. Storing the looping flag per slot, alongside m_nBgmVol, is not needed either. Only the current track is ever resumed, and playBgm sets looping again each time a new track starts.

Edge cases. If nothing was playing at onPause, m_bPaused stays false. onStop then saves nothing, onStart restores nothing, and onResume starts nothing, so the behaviour is unchanged. If a one-shot track had already finished before the pause, isPlaying() is false, so it is not marked paused and it stays silent, as today. If loading the current slot fails in onStart, the slot is null. The restore is skipped, and onResume skips it too because of its own null check, leaving m_bPaused set. That matches what happens today. If playBgm switches tracks between onPause and onResume while the players are alive, m_bLoop follows the new call, so onResume applies the new track's own flag. If onStop runs twice in a row, the second call finds the slot already null and leaves the saved position alone rather than overwriting it.

Here is a concrete case. Track 3 is started with playBgm(3, false) and is paused by onPause at 4200 ms, and then the app is stopped and restarted. Today, onStop releases the player, onStart creates a new one at 0, and onResume starts it from 0 with looping forced on, so the jingle repeats indefinitely. With the new lines, onStop saves 4200, onStart seeks the new player to 4200 with looping off, and onResume plays the remaining part once and resets the saved position to 0. In a second case, the battle track is started with playBgm(b, true) and only paused and resumed without a stop. Today that already resumes correctly and loops, and with the new lines it does the same, because m_bLoop is true and the player was never replaced.

A test should drive the full onPause, onStop, onStart, onResume sequence with a track started with flag false. It should assert that after onResume the player's current position is near the saved one and that isLooping() is false. A second case should do the same with flag true and expect looping to be on. A third should check that a track which was not playing at onPause stays silent after the full cycle.

@@ -4,7 +4,8 @@
  * to create the pool and set every volume to 100. onStart then loads each track and effect, and
  * onStop releases the players and unloads the effects, so loading is redone on each start/stop
  * cycle. One track is current at a time: playBgm stops the previous one before starting the new
- * one, and onPause/onResume suspend and restart that same track.
+ * one, and onPause/onResume suspend and restart that same track. A track paused by onPause keeps
+ * its playback position and looping setting even when onStop/onStart reload the players in between.
  */
 package com.jalvalia.Rps05;
 
@@ -53,6 +54,15 @@
 	 * was already stopped.
 	 */
 	private static boolean m_bPaused;						// onPauseで止めたBGMがある
+	/**
+	 * Looping flag passed to the last playBgm call, reapplied when the current track is resumed.
+	 */
+	private static boolean m_bLoop;							// 再生中BGMのループ指定
+	/**
+	 * Position in milliseconds of the paused track, saved by onStop before the player is released
+	 * and restored by onStart on the reloaded player.
+	 */
+	private static int	m_nBgmPos;							// onStopで保存した再生位置
 
 	//===========================================================
 	//		サウンド処理
@@ -96,6 +106,7 @@
 		// slot.
 		stopBgm(m_nBgm);
 		m_nBgm = n;
+		m_bLoop = flag;
 		m_pBgm[n].setLooping(flag);
 		try {
 				 // e.g. a stored volume of 50 gives 0.5f on both channels.
@@ -209,6 +220,16 @@
 			} catch(Exception e) {
 			}
 		}
+		// onStopで解放した一時停止中のBGMを元の位置と設定に戻す
+		// The reloaded player is only positioned here; onResume starts it.
+		if(m_bPaused && m_nBgm >= 0 && m_pBgm[m_nBgm] != null) {
+			try {
+				m_pBgm[m_nBgm].setLooping(m_bLoop);
+				m_pBgm[m_nBgm].seekTo(m_nBgmPos);
+			} catch(Exception e) {
+				Log.e("[ERR]", "CSound.onStart:" + e);
+			}
+		}
 	}
 
 	//-----------------------------------------------------------
@@ -216,6 +237,14 @@
 	//-----------------------------------------------------------
 	public void onStop() {
 		int i;
+		// 一時停止中のBGMの再生位置を解放前に保存
+		try {
+			if(m_bPaused && m_nBgm >= 0 && m_pBgm[m_nBgm] != null) {
+				m_nBgmPos = m_pBgm[m_nBgm].getCurrentPosition();
+			}
+		} catch(Exception e) {
+			Log.e("[ERR]", "CSound.onStop:" + e);
+		}
 		for(i = 0; i < BGM_MAX; i++) {
 			try {
 				if(m_pBgm[i] != null) {
@@ -248,9 +277,11 @@
 		if(m_bPaused && m_nBgm >= 0 && m_pBgm[m_nBgm] != null) {
 			m_bPaused = false;
 			 m_pBgm[m_nBgm].setVolume(m_nBgmVol[m_nBgm] / 100f, m_nBgmVol[m_nBgm] / 100f);
+			// The looping flag of the last playBgm call is kept, so a one-shot track stays one-shot.
+			m_pBgm[m_nBgm].setLooping(m_bLoop);
 			m_pBgm[m_nBgm].start();
-			// Looping is switched on here whatever flag the last playBgm call used.
-			m_pBgm[m_nBgm].setLooping(true);
+			// The saved position has been used; a later onStart must not reapply it.
+			m_nBgmPos = 0;
 		}
 	}
 }
